The option test for single words reverses all seven options at once and then checks the nine words. That shows the combined effect, but not which option changed which word. An option that also touched another option's word, such as compounds reaching into file extensions, would pass unnoticed. The test also never shows that a copied checker's options are independent of the original's.

Each option should be checked on its own: with one option reversed, only the words it governs change and every other word keeps its default result. The checker the copy was made from should keep its defaults.

The existing `checksWordsUnderTheOptions` builds three local arrays. `words` holds the nine test words, `before` their results under the defaults, and `after` their results once all seven setters (`setIgnoreCase(true)` through `setAllowPrefixes(false)`) have been called on the one checker. Only the two end states are compared. The comment above the setters claims each one "reverses one default", but nothing holds the test to that. If `setAllowCompound(false)` also rejected `notes.txt`, the combined result would still be `ERR_UNKNOWN_WORD` for that word, because `setAllowFileExtensions(false)` gives the same result, and the test would pass. The assertions cannot tell a correct mapping from options that overlap.

What I want is a second test that reverses one option at a time and compares every word against a stated expectation. To share the data, I lift the three arrays into static final fields, `WORDS`, `BEFORE` and `AFTER`, with the same contents and order. The old test then reads them instead of declaring its own. Its assertions stay exactly as they are, so nothing is loosened. Next to them I add a table, `CHANGED`, which lists for each option the indices into `WORDS` that it is meant to flip.

Most of the mapping follows directly from the words and the comment on the defaults. Ignoring case governs `london` (index 0). Ignoring mixed case governs `tHe` (1). Not ignoring digits governs `abc123` (2). Ignoring URLs governs `host.org/page` (3). Disallowing file extensions governs `notes.txt` (4). Disallowing prefixes governs `rehouse` (7). That leaves `house-boat`, `houseboat` and `housecat` (5, 6, 8). There is no separate hyphen option among the setters, so the hyphenated word is probably handled as a compound, and I assign all three to `setAllowCompound(false)`. This is the one assumption the table makes explicit. If the checker actually treats hyphenated words some other way, the new test will name the word and option, which is the kind of coupling the test is meant to expose.

To reverse one option without the others, I start from the default state each time. The file already uses `new SpellChecker(checker)` as a copy constructor that carries options and language, and `savesLoadsAndCopiesOptions` asserts that. A small helper, `reverseOption(int)`, makes such a copy and switches on the option number to call the one matching setter, with the same arguments the old test passes. An unknown number fails the test rather than returning an unchanged copy. I prefer this to re-running `setUp` or calling the inverse setters on the shared checker. Restoring by hand would need the default of every option written out a second time, and a wrong restore would bleed into the next option's checks. A fresh copy per option keeps them apart.

The new test then loops over the seven options. For each word it expects `AFTER[w]` if the word's index is in that option's `CHANGED` row, and `BEFORE[w]` otherwise. The message carries the word and the option number, so a failure says which pair broke. For example, under option 5 alone, `houseboat` should give `ERR_UNKNOWN_WORD` while `notes.txt` keeps `ERR_NONE`. Under option 3 alone, `host.org/page` moves from `ERR_UNKNOWN_WORD` to `ERR_NONE` and `notes.txt` again stays at `ERR_NONE`. Today, with everything reversed together, `notes.txt` reads `ERR_UNKNOWN_WORD` and says nothing about which setter did it.

Two checks make the table trustworthy. First, every index into `WORDS` must appear in exactly one row of `CHANGED`. That way the single-option expectations add up to the all-options result that `checksWordsUnderTheOptions` already asserts, and a word cannot silently fall out of the table. I count the owners of each index and require exactly one. Second, after all seven copies have been changed, the original `checker` must still give `BEFORE` for every word. If the copy constructor shared an options object instead of copying it, the earlier copies would have reversed the original too, and this loop would catch it. The copy assertions in the options test only look at getters on the copy, never at the source afterwards.

Little else has to move. The class comment says the tests "check single words under each option". I extend it to say they do so with the options reversed together and each reversed alone on a copy. The old test's comment explaining the defaults stays beside its loop. The "Each setter below reverses one default" comment stays as well, because the new test now backs that claim. The field javadoc takes over the explanation of how `BEFORE` and `AFTER` pair with `WORDS` by index, which the local comment used to give.

The iPod check and the setters in the old test stay as they are. The old test still calls the setters directly on `checker` rather than through the helper. That keeps it an independent witness of the combined behaviour, and a fault in `reverseOption`'s numbering cannot hide a regression there. All calls in the new code are ones the file already makes in the same form: the copy constructor, the seven setters with their present arguments, `checkWord`, `assertEquals` with a message, and `fail`. No new imports are needed, since the `ERR_` constants are already imported statically and can initialise the static fields.

@@ -1,7 +1,8 @@
 /*
  * Tests SpellChecker on a small dictionary compiled before each test, with compounds of at least
  * three letters and the prefix re. The tests step through running text and check the error code,
- * word and position of each error, then check single words under each option. They also cover
+ * word and position of each error, then check single words under the options, reversed all
+ * together and each alone on a copy of the checker. They also cover
  * suggestions, learned words in the temporary and personal dictionaries, editable text
  * dictionaries, saved and copied options, switching dictionaries, and the errors for an unselected
  * language or a foreign character.
@@ -44,6 +45,22 @@
 	File dict;
 	SpellChecker checker;
 
+	/**
+	 * The option tests check these words; BEFORE holds their results under the default options
+	 * and AFTER those with every option reversed, both pairing up with WORDS by index.
+	 */
+	static final String[] WORDS = {"london", "tHe", "abc123", "host.org/page", "notes.txt",
+		"house-boat", "houseboat", "rehouse", "housecat"};
+	static final int[] BEFORE = {ERR_WRONG_CAP, ERR_UNKNOWN_WORD, ERR_NONE, ERR_UNKNOWN_WORD,
+		ERR_NONE, ERR_NONE, ERR_NONE, ERR_NONE, ERR_NONE};
+	static final int[] AFTER = {ERR_NONE, ERR_NONE, ERR_UNKNOWN_WORD, ERR_NONE, ERR_UNKNOWN_WORD,
+		ERR_UNKNOWN_WORD, ERR_UNKNOWN_WORD, ERR_UNKNOWN_WORD, ERR_UNKNOWN_WORD};
+	/**
+	 * For each option that reverseOption reverses, by its number there, the indices into WORDS
+	 * whose result it changes; hyphenated and closed compounds both fall to the compound option.
+	 */
+	static final int[][] CHANGED = {{0}, {1}, {2}, {3}, {4}, {5, 6, 8}, {7}};
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -94,16 +111,10 @@
 	@Test
 	public void checksWordsUnderTheOptions() throws Exception
 	{
-		// words, before and after pair up by index; before holds the results under the default
-		// options.
-		String[] words = {"london", "tHe", "abc123", "host.org/page", "notes.txt", "house-boat",
-			"houseboat", "rehouse", "housecat"};
 		// By default london has the wrong capitals, mixed-case tHe and the URL are unknown, and
 		// digits, file extensions, hyphenated words, compounds and the re prefix are accepted.
-		int[] before = {ERR_WRONG_CAP, ERR_UNKNOWN_WORD, ERR_NONE, ERR_UNKNOWN_WORD, ERR_NONE,
-			ERR_NONE, ERR_NONE, ERR_NONE, ERR_NONE};
-		for (int w = 0; w < words.length; ++w)
-			assertEquals(words[w], before[w], checker.checkWord(words[w]));
+		for (int w = 0; w < WORDS.length; ++w)
+			assertEquals(WORDS[w], BEFORE[w], checker.checkWord(WORDS[w]));
 		// iPod passes as the list spells it, despite its mixed case.
 		assertEquals(ERR_NONE, checker.checkWord("iPod"));
 
@@ -115,10 +126,55 @@
 		checker.setAllowFileExtensions(false);
 		checker.setAllowCompound(false);
 		checker.setAllowPrefixes(false);
-		int[] after = {ERR_NONE, ERR_NONE, ERR_UNKNOWN_WORD, ERR_NONE, ERR_UNKNOWN_WORD,
-			ERR_UNKNOWN_WORD, ERR_UNKNOWN_WORD, ERR_UNKNOWN_WORD, ERR_UNKNOWN_WORD};
-		for (int w = 0; w < words.length; ++w)
-			assertEquals(words[w], after[w], checker.checkWord(words[w]));
+		for (int w = 0; w < WORDS.length; ++w)
+			assertEquals(WORDS[w], AFTER[w], checker.checkWord(WORDS[w]));
+	}
+
+	/**
+	 * Copies the checker and reverses the default of the numbered option on the copy alone.
+	 */
+	SpellChecker reverseOption(int option) throws Exception
+	{
+		SpellChecker copy = new SpellChecker(checker);
+		switch (option) {
+		case 0: copy.setIgnoreCase(true); break;
+		case 1: copy.setIgnoreMixedCase(true); break;
+		case 2: copy.setIgnoreDigits(false); break;
+		case 3: copy.setIgnoreURL(true); break;
+		case 4: copy.setAllowFileExtensions(false); break;
+		case 5: copy.setAllowCompound(false); break;
+		case 6: copy.setAllowPrefixes(false); break;
+		default: fail("no option " + option);
+		}
+		return copy;
+	}
+
+	@Test
+	public void checksWordsUnderEachOptionAlone() throws Exception
+	{
+		// Each word must be changed by exactly one option, so together they give AFTER.
+		int[] owners = new int[WORDS.length];
+		for (int[] changed : CHANGED)
+			for (int w : changed)
+				++owners[w];
+		for (int w = 0; w < WORDS.length; ++w)
+			assertEquals(WORDS[w], 1, owners[w]);
+
+		// With one option reversed, the words it governs take their AFTER result and all others
+		// keep BEFORE.
+		for (int option = 0; option < CHANGED.length; ++option) {
+			SpellChecker alone = reverseOption(option);
+			for (int w = 0; w < WORDS.length; ++w) {
+				boolean changed = false;
+				for (int c : CHANGED[option])
+					changed |= c == w;
+				assertEquals(WORDS[w] + " under option " + option, changed ? AFTER[w] : BEFORE[w],
+					alone.checkWord(WORDS[w]));
+			}
+		}
+		// The copies leave the options of the checker they came from at their defaults.
+		for (int w = 0; w < WORDS.length; ++w)
+			assertEquals(WORDS[w], BEFORE[w], checker.checkWord(WORDS[w]));
 	}
 
 	@Test
